When a view in the phrase group card has a different class than the adapter expects, creating the card fails with a bare cast error that gives only two class names. The icon and the extra image share one expected class, so the message cannot say which is wrong. Such a failure should name the offending view, what it is and what was expected, as clearly as a missing view is named today. Missing-view errors and valid cards must stay as they are.

Today onCreateViewHolder looks up six child views by numeric id, casts each to a nullable type and throws a NullPointerException from the missingView lambda when the result is null. That message carries the resource name, so an absent view is easy to trace. A view that is present with another class never reaches that branch: the cast itself fails first, with a ClassCastException whose text is whatever the runtime writes, normally the two class names and no id.

That gap matters most for ivIcon and ivExtra, which are both cast to AppCompatImageView. Suppose the view with id 2131363140 is a plain android.widget.ImageView. The present lines fail on the cast, and the message reads the same as it would for 2131363113. Only the stack trace line could separate them, and that is not always usable in a crash from a release build. With the new lookup the message starts with "View with ID: ", followed by the name getResourceName returns for 2131363140, then says it is an android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView is expected.

The shape of the code is part of the cause. Each id is written twice, once for the lookup and once for the error, and the cast is repeated by hand at every place. Adding a type message inline would mean a third copy of each id and another branch per view. I prefer a single private helper, requireChild, that takes the root and the id and is typed by the expected class. It has to be inline with a reified type parameter, because a plain generic cast is erased and would let a wrong view through to fail somewhere later. A safe cast alone at each place would be shorter, but it would turn a wrong class into null and report a present view as missing, which is misleading.

The helper therefore works in two steps. It first fetches the child as a View and throws the same NullPointerException with the same "Missing required view with ID: " text when there is none. Then it attempts the typed cast and throws a ClassCastException on failure, so the exception class for a wrong type does not change either, only its message. For a layout where 2131363113 is absent, the old and new lines give the same exception and text.

The ConstraintLayout and the LinearLayout are checked without going into the binding. I keep both checks and the order of all six lookups, so a layout with several faults still fails on the same view first. Their comment says presence only, which is not accurate given the cast, so I reword it along with the file header. The root cast to CardView stays as it is: there is only one root, so its message is not ambiguous.

The constructor and the superclass are untouched, so PhraseListFragment still builds the adapter with GroupAdapter(this) and the casts to GroupAdapter elsewhere still hold. A test should inflate a valid card and get a holder, then pin the unchanged text for an absent view, and finally swap one image view for a plain ImageView and check that the ClassCastException names that view's id and both classes.

@@ -1,11 +1,13 @@
 /*
  * Creates the card for one phrase group: inflates the group layout, requires each child view to be
- * present, and packs the views the holder uses into an ItemPhraseGroupBinding. Each
+ * present and of its expected class, and packs the views the holder uses into an
+ * ItemPhraseGroupBinding. Each
  * GroupViewHolder built here owns a nested DetailAdapter for that group's phrases.
  */
 package ui.phrase.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,22 +25,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_phrase_group, parent, false)
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
 
-        // This view is checked only for presence; neither it nor the one checked below goes into
-        // the binding.
-        if (AppUtils.findChildView(2131362526, view) as ConstraintLayout? == null) throw missingView(2131362526)
-        val ivIcon = AppUtils.findChildView(2131363113, view) as AppCompatImageView?
-            ?: throw missingView(2131363113)
-        val ivExtra = AppUtils.findChildView(2131363140, view) as AppCompatImageView?
-            ?: throw missingView(2131363140)
-        if (AppUtils.findChildView(2131363239, view) as LinearLayout? == null) throw missingView(2131363239)
-        val rvDetails = AppUtils.findChildView(2131363699, view) as RecyclerView?
-            ?: throw missingView(2131363699)
-        val tvTitle = AppUtils.findChildView(2131364161, view) as AppCompatTextView?
-            ?: throw missingView(2131364161)
+        // The ConstraintLayout and the LinearLayout are only checked; neither goes into the binding.
+        requireChild<ConstraintLayout>(view, 2131362526)
+        val ivIcon = requireChild<AppCompatImageView>(view, 2131363113)
+        val ivExtra = requireChild<AppCompatImageView>(view, 2131363140)
+        requireChild<LinearLayout>(view, 2131363239)
+        val rvDetails = requireChild<RecyclerView>(view, 2131363699)
+        val tvTitle = requireChild<AppCompatTextView>(view, 2131364161)
 
         // A root that is not a CardView throws ClassCastException here.
         val binding = ItemPhraseGroupBinding(view as CardView, ivIcon, ivExtra, rvDetails, tvTitle)
@@ -46,4 +40,15 @@
         return GroupViewHolder(this, binding)
     }
 
+    // Finds a child of the card, and names the view in the error if it is absent or of another class.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = AppUtils.findChildView(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
 }
